The accessors of the transaction category entity advance two static counters shared by every instance, and `setId` and `getDescription` contain throwing branches that depend on them. The counters' parity never changes, so those branches cannot run, yet the comments warn that a call's outcome depends on earlier calls. That misleads readers and makes a simple data holder write process-wide state even on reads. The id and description accessors should depend on nothing beyond the entity's own fields, apart from the existing comparison in `setDescription`, which stays. Callers should see no difference, and the comments should describe what really happens.

This class holds two strings, an id and a description, but each accessor also does arithmetic on `parcelState` and `readState`, two private static ints. `getId` and `setDescription` compute `readState` from `parcelState`; `setId` and `getDescription` compute `parcelState` from `readState`. In `setId` an odd result leads to a null dereference, and in `getDescription` an odd result leads to a division by zero. The header comment concludes that the outcome of a call depends on the accessor calls made before it on any instance. If that were true it would be a serious defect, so I want to settle it before deciding what to do.

It is not true, and the starting values show why. `parcelState` starts at 0 and `readState` at 1. Every write to `readState` is `parcelState` plus 53 or plus 49, taken modulo 128. Every write to `parcelState` is `readState` plus 111 or plus 75, also modulo 128. All four offsets are odd, and reducing by 128 keeps parity. An even `parcelState` therefore always gives an odd `readState`, and an odd `readState` always gives an even `parcelState`. The pair starts even and odd and can never leave that arrangement.

Both throwing branches need `next` to be odd, which needs `readState` to be even, and it never is. The inline comments are correct as conditional statements: an even `readState` really would cause a throw. What they leave out is that the condition cannot arise. The real problem is a plain entity carrying global mutable state and failure paths that do nothing, under comments that tell the reader to fear them.

A concrete sequence makes this clear. On a freshly loaded class, `setId("7")` reads `readState` as 1 and gets 112, so `parcelState` becomes 112, the parity is even and the id is stored. `getId()` then writes 112 + 53 = 165, which is 37 modulo 128, and immediately overwrites it with 161 modulo 128, which is 33. It returns "7". `getDescription()` next computes 33 + 75 = 108, again even, and returns the description. With the new bodies `setId("7")` stores "7", `getId()` returns "7" and `getDescription()` returns the field: the same results, without the trip through 112, 37, 33 and 108.

The other natural first call is a read on an entity whose fields have already been filled in. `getDescription()` from the initial state computes 1 + 75 = 76, which is even, so it returns whatever `description` holds, null included. The new body returns the same field. I add no null handling, because nothing here rejects null today and a new exception would be a visible change.

Threads deserve a look, since the counters are unsynchronised statics. A race could lose an update or let one thread read a stale number, but every value ever written to `parcelState` is even and every value ever written to `readState` is odd. Even a stale read has the right parity, so concurrent use does not reach the throws either. I therefore do not present this as a concurrency fix. What does improve is that a getter stops writing to memory shared by every instance, so anyone checking whether entities can be read from several threads has only the instance fields to think about.

I considered lighter options. Correcting only the comments would be honest, but it would leave a parity proof in the source that every reader has to redo. Making the counters instance fields would stop the sharing, yet they would still feed nothing useful, and they would add state to a class whose fields are tagged with keys. Keeping the counters and dropping just the throws would leave numbers that nobody reads. Since no result depends on them, the clean outcome is for both counters to go and for `getId`, `setId` and `getDescription` to become a plain return or store.

`setDescription` needs more care. After storing the description it makes a comparison, and when that holds it performs `8 / 0`. Only afterwards does it step `readState`. That comparison does not follow the parity argument: it rests on a value obtained from `FabTransformationScrimBehavior.RemoteActionCompatParcelizer()`, which is defined elsewhere, so I cannot call it unreachable on the same grounds. I leave it exactly as it is, including the call and the possible `ArithmeticException`, and take away only the counter step that follows it. Skipping that step when the division throws has no bearing on parity, so nothing hidden was relying on it.

The header comment has to change along with the code, because its description of the counters and of parity checks in the setters would become false. It should say that the accessors hold no state beyond the two fields, and it should keep the one warning that still matters: `setDescription` stores its argument before the comparison, so a throw there leaves the new description in place. The comments on the counters themselves disappear with the fields they describe.

For callers the public surface is unchanged: the same four methods with the same signatures, and the annotation on `id` is untouched. `MainSeedEntity` keeps a list of these entities and hands it out through `getTransactionCategories`, so it needs no adjustment. The counters are private, so no other source can refer to them directly. Access by reflection to two private static ints is very unlikely, though a quick search of the project for their names would be a cheap check.

A test should pin down independence from call history. With two instances, it would interleave `setId`, `getId` and `getDescription` in several orders, many times over, and assert that each instance always returns its own last stored values and never throws. It should also cover `getDescription` as the very first call on an entity, and null passing through `setId` and `getId`. These assertions should hold before and after the change, which is exactly what a rewrite that promises no visible difference needs. Any case that goes through `setDescription` still depends on the external value, so it is best kept apart from the rest.

@@ -1,10 +1,10 @@
 /*
  * Holds a transaction category's id and description, each field tagged with a @commitChanges key
- * ("id", "description") and the class with @getOSVersion(read = true). Every getter and setter
- * also steps the shared static counters parcelState and readState, each kept in 0..127 by % 128,
- * so the outcome of a call depends on the accessor calls made before it on any instance. Each
- * setter stores its new value before any parity check, so a call that ends in an exception still
- * leaves the field changed.
+ * ("id", "description") and the class with @getOSVersion(read = true). The accessors keep no
+ * state beyond these two fields: getId, setId and getDescription only read or store their field.
+ * setDescription stores the description first and then makes a comparison that uses
+ * FabTransformationScrimBehavior.RemoteActionCompatParcelizer(); when the comparison holds, it
+ * throws ArithmeticException with the new description already in place.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -14,66 +14,21 @@
 
 @getOSVersion(read = true)
 public class TransactionCategoryEntity {
-    // Counters advanced on every accessor call; some parities make the accessor throw.
-    private static int parcelState;
-    /**
-     * Starts at 1 while parcelState starts at 0; a first setId reads this 1.
-     */
-    private static int readState = 1;
     @commitChanges(MediaMetadataCompat = "id")
     private String id;
     @commitChanges(MediaMetadataCompat = "description")
     private String description;
 
     public String getId() {
-        int i = 2 % 2;
-        // Example: from the initial parcelState 0, next is 53, so readState becomes 53 for a
-        // moment.
-        int state = parcelState;
-        int next = state + 53;
-        readState = next % 128;
-        int parity = next % 2;
-        String id = this.id;
-        // (s & 0x31) + (s | 0x31) equals s + 49, so from parcelState 0 readState ends at 49,
-        // replacing the 53 written just above.
-        int after = (state & 0x31) + (state | 0x31);
-        readState = after % 128;
-        int afterParity = after % 2;
-        return id;
+        return this.id;
     }
 
     public void setId(String id) {
-        int i = 2 % 2;
-        int state = readState;
-        // Same identity gives readState + 111; from the initial 1 that is 112, so parcelState
-        // becomes 112 and the parity is even.
-        int next = (state & 0x6f) + (state | 0x6f);
-        parcelState = next % 128;
-        int parity = next % 2;
         this.id = id;
-        // next is odd only when readState was even, and then a NullPointerException is thrown
-        // after id has been stored.
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public String getDescription() {
-        int i = 2 % 2;
-        int state = readState;
-        // ((s | 0x4b) << 1) - (s ^ 0x4b) equals s + 75, so parcelState becomes (readState + 75) %
-        // 128.
-        int next = ((state | 0x4b) << 1) - (state ^ 0x4b);
-        parcelState = next % 128;
-        int parity = next % 2;
-        String description = this.description;
-        // When readState was even, the division throws ArithmeticException; the field is read but
-        // not returned.
-        if (parity != 0) {
-            int fault = 32 / 0;
-        }
-        return description;
+        return this.description;
     }
 
     public void setDescription(String description) {
@@ -102,11 +57,5 @@
                 <= ((sumD | termE) << 1) - (termE ^ sumD) - ~((maskF & 0xcccfaed1 | 0xcccfaed1 ^ maskF) * 376) - 1) {
             int fault = 8 / 0;
         }
-        int state = parcelState;
-        // Reached only if the comparison did not throw; readState becomes (parcelState + 49) %
-        // 128.
-        int next = ((state | 0x31) << 1) - (state ^ 0x31);
-        readState = next % 128;
-        int parity = next % 2;
     }
 }
